The template-work checks at the end of both template tests are looser than they claim. A reply whose count is 10 or 12 still passes, because the text check only looks for the prefix of the number. A work that has no templet_id at all, or one whose id is null or the quoted string "0", also passes, because the test only rejects a bare numeric 0. The tests should fail unless the server reports exactly one work and that work carries a real, nonzero template id. Otherwise a broken template export can go unnoticed.

Both tests end by reading the template work list through works() and asserting on it with plain substring checks: the reply must contain "count":1 and must not contain "templet_id":0. The header of the class says the goal is to check that one work with a nonzero template id was recorded. The substring checks do not prove either half of that.

The count check is a prefix match. A reply with "count":12 contains the text "count":1, so contains returns true and the assertion passes. So does a reply with count 10 or 100. If an export were recorded twice, or the list held stale works, the test would still pass as long as the count started with the digit 1.

The templet_id check is only a negative one, and negatives pass when nothing is there. If the work is stored as an ordinary work with no templet_id field, nothing matches "templet_id":0 and the assertion passes. It also passes when the field is null, or when the server serialises the id as a string such as "templet_id":"0". Those are exactly the ways a non-template work would show up, and the test lets all of them through. It also accepts a legitimate spacing such as "templet_id": 5 only by luck of never matching the zero case, not by checking anything.

I want one shared assertion that both tests call, since they assert the same thing and the duplicated expression is how the weakness spread. It reads the number after "count": with a regular expression and requires it to equal 1 exactly. That closes the prefix problem, and assertEquals gives a clearer failure. It then finds every templet_id whose value is a number, quoted or not, and requires at least one of them and every one of them to be nonzero. That turns the negative check into a positive one: a missing or null id no longer passes. I use java.util.regex from the standard library instead of a JSON parser. The exact nesting of the reply is not pinned down here, and the current checks already treat it as flat text, so a pattern match over the text keeps the same assumptions about its shape. I parse the numbers as long, so an id beyond the int range does not overflow into an exception. I allow whitespace after the colon so formatting alone cannot change the outcome. The count must still be unquoted, as the current check requires.

I considered requiring exactly one templet_id occurrence. A template work may well carry a nested template object with its own id under the same key, though, and that would make the check brittle for reasons unrelated to the bug. "At least one, all nonzero" matches the stated intent without guessing at the layout. The reply string stays the assertion message everywhere, as it is today, so a failure still prints what the server sent.

Some examples. A reply holding "count":12 and "templet_id":7 passes today. With the new assertion the count parses as 12 and assertEquals against 1 fails. A reply holding "count":1 with "templet_id":null passes today because no bare 0 appears. Now the id pattern finds no numeric value, the tally stays at 0, and the final check fails. A correct reply with "count":1 and "templet_id":"42" or "templet_id":42 passes both before and after.

Beyond the helper itself, the change needs the assertEquals static import and the Matcher and Pattern imports. The two call sites collapse to a single call each, and the comment in the feed test is reworded. That comment currently says "no templet_id is 0", which describes the old, weaker check, so it must now say that the work carries a nonzero id. works() itself, setUp and the rest of each test stay as they are. The image checks on the exported bitmap are untouched, so no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.dalmedor.lazycutout.android.editorjobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -69,6 +72,24 @@
         return list.get();
     }
 
+    /**
+     * Checks that the work list reports exactly one work and that it carries a templet_id which
+     * is a nonzero number (quoted or not), so the export was stored as a template work. A missing
+     * or null templet_id fails, as does a count such as 10 or 12.
+     */
+    private static void assertOneTemplateWork(String works) {
+        Matcher count = Pattern.compile("\"count\":\\s*(\\d+)").matcher(works);
+        assertTrue(works, count.find());
+        assertEquals(works, 1L, Long.parseLong(count.group(1)));
+        Matcher templet = Pattern.compile("\"templet_id\":\\s*\"?(-?\\d+)").matcher(works);
+        int ids = 0;
+        while (templet.find()) {
+            ids++;
+            assertTrue(works, Long.parseLong(templet.group(1)) != 0L);
+        }
+        assertTrue(works, ids > 0);
+    }
+
     /** A feed template opens in the editor; its export is saved with the mark and recorded as a template work. */
     @Test
     public void feedTemplateExportIsRecordedAsTemplateWork() throws Exception {
@@ -85,10 +106,9 @@
         Bitmap saved = EditorHost.export(b, gallery);
 
         assertTrue(EditorHost.countNear(saved, EditorHost.watermarkColor()) > 50);
-        String works = works();
-        // Exactly one work is recorded, and no templet_id is 0, so it was stored as a template
-        // work.
-        assertTrue(works, works.contains("\"count\":1") && !works.contains("\"templet_id\":0"));
+        // Exactly one work is recorded, and it carries a nonzero templet_id, so it was stored as a
+        // template work.
+        assertOneTemplateWork(works());
     }
 
     /** "template recommendations" in the editor puts the user's cut-out into a template. */
@@ -111,7 +131,6 @@
         // The red and blue of the person photo both appear, so the user's cut-out is inside the
         // template export.
         assertTrue(EditorHost.countNear(saved, Color.RED) > 100 && EditorHost.countNear(saved, Color.BLUE) > 100);
-        String works = works();
-        assertTrue(works, works.contains("\"count\":1") && !works.contains("\"templet_id\":0"));
+        assertOneTemplateWork(works());
     }
 }
